Editing the PPE list of a risk is awkward with this helper. Saving always inserts a new row, so ticking a PPE that a risk already holds leaves a duplicate in the queue. The only way to untick one item is to wipe every PPE for the local risk and save the rest again. It should be possible to add a PPE to a risk without duplicating it, to remove a single PPE from a risk, and to replace a risk's whole PPE set with a given selection. This should work for both server and local risk ids.

The helper keeps the PPE rows that belong to risk assessments. Each row carries a server risk id in `rrid`, a local risk id in `lriskid`, a `ppeid` and a name. The lookups come in matching pairs for the two ids: `getItemsForRiskID` and `getItemsForLocalRiskID` return all rows for a risk, and `getForPPEid` and `getLocalForPPEid` return one PPE within a risk. The write side is thinner. `Save` inserts whatever it is given. `Update` updates by `_id` when the local id is positive and otherwise falls through to `Save`. `deleteLIID` removes every row of a local risk, and `deleteID` and `deleteIDs` remove by `_id`.

That gap shows up as soon as a screen edits which PPE a risk needs. Nothing stops the same PPE from being saved twice for one risk. The javadoc on `getForPPEid` already says that further matches are ignored, so the lookups expect duplicates to be possible and simply take the first. For a server risk, both copies have `rrid` above '0', so `getPush` picks both up and `doSync` uploads the same PPE twice. For a local risk, the risk helper gathers the rows with `getLocalPush` and attaches them to the risk upload, so duplicates travel there as well.

Here is a concrete case. A PPE with `ppeid` 7 is saved twice for local risk 12. Today the table then holds two rows with `ppeid` 7 and `lriskid` 12. `getLocalForPPEid(context, 7, 12)` returns only the first. Removing PPE 7 from the risk is not possible without knowing both `_id` values, or without calling `deleteLIID(context, 12)` and saving everything else again.

I want three operations that sit beside the existing lookup pairs. The first removes one PPE from a risk, with a server-id and a local-id form, mirroring `getForPPEid` and `getLocalForPPEid`. The second adds a PPE only when its risk does not already hold that `ppeid`. The third replaces a risk's set of PPE with a given selection, again in both forms. These are the three things an editing screen needs, and each one is built on selections the file already uses.

For single removal, the selection is the same one `getForPPEid` builds: `ppeid` and `rrid`, or `ppeid` and `lriskid`. I write it with a space before AND, even though the existing lookups glue the quote to the keyword. Unlike the lookups, the delete does not stop at the first match. It removes every matching row, so old duplicates disappear in one call. It returns the provider's deleted-row count, the same way `deleteLIID` and `deleteID` do.

For the duplicate-free add, I considered changing `Save` itself. I reject that. A test in the program saves PPE through `Save` and expects a plain insert, and `Update` relies on `Save` to insert when the local id is not positive. Changing either would quietly change what existing callers get. A separate method, `SaveUnique`, leaves both alone.

`SaveUnique` checks the local risk first when `lriskid` is positive, through `getLocalForPPEid`. Otherwise it checks the server risk through `getForPPEid` with the item's `riskid`. If a row exists, it returns that row's `_id`. If not, it saves and returns the new `_id`, or -1 when the insert gives back no Uri. That is the same convention `Update` uses on its insert branch, so callers can treat the result the same way.

With the example above, calling `SaveUnique` twice for `ppeid` 7 and `lriskid` 12 works like this. The first call inserts and returns, say, 41. The second call finds row 41 through `getLocalForPPEid` and returns 41 without inserting anything.

The selection replacement is the most useful of the three for a form with checkboxes. I implement it once, in a private method that takes a flag for the local or server form, and expose two thin public methods. This avoids copying the loop twice.

The private method first collects the distinct wanted `ppeid` values from the array. It then reads the current rows with `getItemsForLocalRiskID` or `getItemsForRiskID`. For each current row, it keeps the first row for a wanted `ppeid` and deletes, through `deleteID`, any row whose `ppeid` is not wanted and any later copy of one already kept. Finally it saves the wanted items that are still missing, after setting their `lriskid` or `riskid` to the given risk. It returns the number of rows inserted.

Here is an example. Local risk 12 holds `ppeid` 3, 5 and 5, and the selection is {5, 9}. The row with 3 is deleted, the first 5 is kept, the second 5 is deleted, 9 is saved with `lriskid` 12, and the method returns 1. A null or empty array clears the risk, the same as `deleteLIID` would, but through the per-row path.

There are a few edge cases. Null entries in the array are skipped. The same `ppeid` appearing twice in the selection is saved only once, because each saved `ppeid` is added to the kept list. The method changes the passed items by setting their risk id, and I state that in its javadoc. For the local form, only `lriskid` is set, so `riskid` stays whatever the caller put in the item. If a caller leaves `riskid` at 0, which I expect is the normal case for a risk without a server id, `getPush` will not pick the row up; it only takes rows with `rrid` above '0'. The ArrayList lookups use boxed `ppeid` values, which is fine for the handful of PPE a risk holds.

One limit needs to be stated plainly. For server risks, the check is only against the local queue. `doSync` deletes each row the server accepts. So once a PPE has been pushed, it is no longer in the table, and adding it again will queue it again. These operations keep the queue itself free of duplicates; they cannot know what the server already holds.

Removing a queued row before a sync means it is never uploaded, which is what unticking should mean. `doSync`, `doExport`, `getPush` and the stored columns stay untouched, so the upload format and the export file do not change.

Beyond the new methods, only comments change. The header comment lists what the helper offers, so it gains a sentence about removing a single PPE, adding one without duplicating it, and replacing a risk's set. The javadoc on `getForPPEid` still correctly says further matches are ignored; I add that the new add and replace paths do not create such matches and that removal clears them all.

A test should pin down the following. Two `SaveUnique` calls for the same `ppeid` and `lriskid` return the same id and leave one row. `deleteLocalForPPEid` removes all copies and reports the count, for example 2 after two plain `Save` calls. The selection example above ends with rows for 5 and 9 only, and the method returns 1. Passing null clears the risk and returns 0.

@@ -4,7 +4,9 @@
  * up_RiskPPE, deletes the rows the server accepts, advances the SyncMaster schedule and marks
  * RR_PPE due. doExport writes the rows to Flex/Export/up_RiskPPE instead. getPush selects every
  * row with rrid above '0' and has no submitted filter. The model's riskid is stored in the rrid
- * column, and lookups exist by server risk id, local risk id and PPE id within either.
+ * column, and lookups exist by server risk id, local risk id and PPE id within either. For either
+ * risk id a single PPE can also be removed, a PPE added without duplicating it, and the whole PPE
+ * set of a risk replaced by a given selection.
  */
 package com.tormevel.flexlibrary.content.helper.upload.riskassesment;
 
@@ -342,6 +344,25 @@
 	}
 		
 	/**
+	 * Removes one PPE from a server risk (rrid). Every matching row is deleted, so duplicates left
+	 * by earlier saves go too. Returns the deleted-row count.
+	 */
+	public static int deleteForPPEid(Context context, int ID, int rid) {
+		String query = "ppeid='" + ID + "' AND rrid='" + rid + "' ";
+		
+	    return context.getContentResolver().delete(Push_Risk_PPE.CONTENT_URI, query, null);
+	}
+		
+	/**
+	 * Same as deleteForPPEid, but scoped by lriskid.
+	 */
+	public static int deleteLocalForPPEid(Context context, int ID, int rid) {
+		String query = "ppeid='" + ID + "' AND lriskid='" + rid + "' ";
+		
+	    return context.getContentResolver().delete(Push_Risk_PPE.CONTENT_URI, query, null);
+	}
+		
+	/**
 	 * Called by doSync for each accepted entry and by clearIDS for each listed id.
 	 */
 	public static int deleteID(Context context, int ID) {
@@ -377,6 +398,25 @@
 			Uri i = Save(context, item);
 			return i != null ? (int) ContentUris.parseId(i) : -1;
 		}
+	}
+	
+	/**
+	 * Adds the PPE only when its risk does not already hold the same ppeid. A positive lriskid
+	 * scopes the check to the local risk, otherwise the server risk (riskid) is used. Returns the
+	 * _id of the existing row, the new _id, or -1 when the insert returns none.
+	 */
+	public static int SaveUnique(Context context, UP_PPE item) {
+		UP_PPE existing;
+		if (item.getLriskid() > 0) {
+			existing = getLocalForPPEid(context, item.getPpeid(), item.getLriskid());
+		} else {
+			existing = getForPPEid(context, item.getPpeid(), item.getRiskid());
+		}
+		if (existing != null) {
+			return existing.getLocalid();
+		}
+		Uri i = Save(context, item);
+		return i != null ? (int) ContentUris.parseId(i) : -1;
 	}
 	
 	public static void clearIDS(Context context, ArrayList<Integer> ids) {
@@ -403,6 +443,69 @@
 	}
 
 	/**
+	 * Makes the rows of one server risk id (rrid) match the given PPE: rows whose ppeid is not in
+	 * items are deleted, duplicate rows are reduced to one, and missing ppeids are saved with their
+	 * riskid set to rid (the passed items are changed). A null or empty array clears the risk.
+	 * Returns the number of rows inserted.
+	 */
+	public static int setSelectionForRiskID(Context context, int rid, UP_PPE[] items) {
+		return replaceSelection(context, rid, items, false);
+	}
+
+	/**
+	 * Same as setSelectionForRiskID, but scoped by lriskid; only the items' lriskid is set.
+	 */
+	public static int setSelectionForLocalRiskID(Context context, int rid, UP_PPE[] items) {
+		return replaceSelection(context, rid, items, true);
+	}
+
+	private static int replaceSelection(Context context, int rid, UP_PPE[] items, boolean local) {
+		ArrayList<Integer> wanted = new ArrayList<Integer>();
+		if (items != null) {
+			for (UP_PPE item : items) {
+				if (item != null && !wanted.contains(item.getPpeid())) {
+					wanted.add(item.getPpeid());
+				}
+			}
+		}
+
+		// Keep the first row of each wanted ppeid and delete everything else.
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		UP_PPE[] current = local ? getItemsForLocalRiskID(context, rid) : getItemsForRiskID(context, rid);
+		if (current != null) {
+			for (UP_PPE row : current) {
+				if (row == null) {
+					continue;
+				}
+				if (wanted.contains(row.getPpeid()) && !kept.contains(row.getPpeid())) {
+					kept.add(row.getPpeid());
+				} else {
+					deleteID(context, row.getLocalid());
+				}
+			}
+		}
+
+		int saved = 0;
+		if (items != null) {
+			for (UP_PPE item : items) {
+				if (item == null || kept.contains(item.getPpeid())) {
+					continue;
+				}
+				if (local) {
+					item.setLriskid(rid);
+				} else {
+					item.setRiskid(rid);
+				}
+				if (Save(context, item) != null) {
+					saved++;
+				}
+				kept.add(item.getPpeid());
+			}
+		}
+		return saved;
+	}
+
+	/**
 	 * All PPE rows for one server risk id (rrid).
 	 */
 	public static UP_PPE[] getItemsForRiskID(Context context, int id) {
@@ -460,7 +563,8 @@
 
 	/**
 	 * Returns the first row for the PPE within a server risk, or null when none exists; further
-	 * matches are ignored.
+	 * matches are ignored. SaveUnique and the selection setters create no such matches, and
+	 * deleteForPPEid removes all of them.
 	 */
 	public static UP_PPE getForPPEid(Context context, int ID,int rid) {
 
